The hospital page presenter sends its detail and doctor-list requests without tying the answers to the call that asked for them. If the page asks for one hospital and then another, a slow answer for the first can still reach the view and overwrite the newer hospital's data or raise a stale error toast. A blank id is also handled unevenly. The detail request is sent anyway. The doctor list shows a toast but never tells the view, so the page can wait forever. Each request should answer only for its latest call, and a blank id should be refused the same way for both, with the view informed.

Today `getHospitalDetail` builds a URL from whatever id it gets and hands it straight to `model.getOrgDetail`, with a dialog requested. The listener it passes converts the payload into a `HospitalBean` and calls `getHospitalDetailSuccess`. On a null payload or an error it calls `getHospitalDetailError`, and on an error it also shows a toast. `getHospitalDoctorList` does the same against `hospitalModel`, but without a dialog. It first checks whether `UrlUtils.getHospitalDoctorListUrl` returned an empty string and, if so, shows "医院id为空" and returns without touching the view. Nothing in either method remembers which call a listener belongs to.

That gap matters because the presenter is long-lived. The hospital activity creates it once with `new HospitalDesPresenter(this)`, and the same instance serves every call. Both listeners are fire-and-forget closures. Suppose `getHospitalDoctorList` runs for one id and then for another before the first answer comes back. Each answer goes to the view when it arrives, in arrival order rather than call order. If the older one is slower, it lands last, and the page shows doctors for a hospital it no longer displays. The same holds for the detail, and in both a stale `onError` also fires a toast for a request nobody is waiting on.

The blank-id handling is a second, related weakness. In the detail method there is no check at all: an empty or null id goes into `UrlUtils.getHospitalDetailUrl`, and whatever that produces is sent with a dialog. That is probably a request that fails on the server and comes back through `onError`. In the doctor list the check exists, but the early return calls no view method, and the existing comment says so: "Neither the model nor any view method is called." A view that shows a loading state until it gets either `getHospitalDoctorListSuccess` or `getHospitalDoctorListError` is left waiting.

For the stale answers I want each request kind to carry a running number. The presenter gets two int fields, `detailRequestToken` and `doctorListRequestToken`, and small private helpers. A start helper increments the field and returns the new value, and a check helper compares a given number with the field. At the top of each public method I take a `final int token` from the start helper. The anonymous listener captures it, and the first thing both `onNext` and `onError` do is return early when the token is no longer current. Because the check sits ahead of the toast in `onError`, a superseded failure stays silent too.

The code suggests another way: compare ids instead of numbers, keeping the last requested hospital id and checking the answer's id against it. I prefer numbers. Two calls for the same id, such as a refresh, would both pass an id comparison, and the older answer could still overwrite the newer one. A counter orders calls exactly, whatever the ids are. Cancelling the earlier request would be neater still. But the model calls here take a listener and `getView().bindLifecycle()`, and no `Disposable` is kept from them. As far as these call sites go, the presenter has nothing to cancel with, so dropping the answer on arrival is what it can do on its own.

The two counters are separate on purpose. The detail and the doctor list are independent requests that the activity may fire together, and a new doctor-list call must not make a detail answer still in flight look stale. Each kind only supersedes itself.

For the blank id I use the same shape in both methods. The URL is computed only when `TextUtils.isEmpty(id)` is false, and null otherwise. The existing `TextUtils.isEmpty(url)` check then covers both a blank id and a URL builder that returns nothing. The detail method gains that check. In both methods the early path shows the same toast text as before and now also calls the matching view error method with that text, `getHospitalDetailError` or `getHospitalDoctorListError`. The text moves into a private constant so the two places cannot drift apart, and its characters stay exactly as they are.

The token is taken before the blank-id check, not after. A call with a blank id is still a newer call: the page has moved away from the hospital it asked about before. An answer still in flight for the earlier id should not land on top of the "missing id" state. Taking the token first makes that answer stale as well.

Two examples show the difference. First, take `getHospitalDoctorList("12")` followed by `getHospitalDoctorList("34")`, with the answer for "34" arriving first. Today the view gets the list for 34 and then the list for 12, so it ends on 12. With the counter, the first call holds token 1 and the second holds token 2. The answer for 34 passes because 2 equals `doctorListRequestToken`. The answer for 12 arrives while the field is 2, fails the check and is dropped, so the view stays on 34. Second, take `getHospitalDetail("")`. Today `UrlUtils.getHospitalDetailUrl("")` is called and `getOrgDetail` sends whatever it returns, with a dialog. Afterwards the counter is bumped, the toast shows "医院id为空", `getHospitalDetailError("医院id为空")` is called, and the model is not touched.

There are edge cases. The counters are plain ints without `volatile`. The public methods are probably called from the activity on the main thread, and the listeners are probably delivered there too, as is usual for these Rx observers on Android, so there is no cross-thread access to guard. Wrap-around after 2^31 calls does not break anything, because the check is equality with the latest value, not ordering. A null payload in `onNext` of a current request still goes to the error method exactly as before, since the stale check only sits in front of the existing logic. The conversions `toJavaObject` and `toJavaList` are unchanged.

Callers see a few changes. A blank id no longer sends a detail request and now produces a detail error on the view. The doctor list's blank-id path now also calls the view's error method. Answers for superseded calls, success or error, never reach the view or the toast. The method names and parameters stay as they are, so the activity's construction and its contract calls work unchanged. The URLs built for a non-blank id are exactly the same, and the false/true dialog flags are untouched.

Two comments become false and need mending. The file header says the doctor list is the only request that checks its URL before sending. It should now say that both refuse a blank id and that both drop answers for replaced calls. The comment above the doctor list's early return should say that the view is told. I also note on the detail start that every call supersedes the previous one, so the capture of `token` is not mistaken for something optional.

A test should fix the ordering rule with a fake model that holds on to the listeners. Call the doctor list twice, then complete the first listener. `getHospitalDoctorListSuccess` must not be called, and completing the second must call it once. The same test should run with `onError`, checking that neither the toast nor the error method fires for the stale call. Other tests should cover the detail and the doctor list called together, where neither drops the other's answer, and a blank id for each method, where the view error gets "医院id为空" and the fake model sees no call. One more should check that a blank-id call made after a real one makes the real one's answer stale.

@@ -2,8 +2,9 @@
  * Loads a hospital's detail and its doctor list for one hospital id, using two models:
  * OrganizationModel for the detail and HospitalModel for the doctors. Each request builds its URL
  * with UrlUtils, converts the fastjson payload into beans and reports success or an error to the
- * view. The detail request asks the model for a dialog and the doctor list does not. The doctor
- * list is the only request here that checks its URL before it is sent.
+ * view. The detail request asks the model for a dialog and the doctor list does not. Both requests
+ * refuse a blank hospital id before anything is sent and tell the view about it, and each one drops
+ * answers that arrive for a call that a newer call of the same kind has replaced.
  */
 package com.health.healthGuest.presenter.hospital;
 
@@ -43,6 +44,22 @@
      */
     private HospitalModel hospitalModel;
 
+    /**
+     * Text shown, and passed to the view, when a request is asked for without a hospital id.
+     */
+    private static final String EMPTY_HOSPITAL_ID_MSG = "医院id为空";
+
+    /**
+     * Number of the latest detail call. A detail answer that carries an older number belongs to a
+     * call that has been replaced and is dropped.
+     */
+    private int detailRequestToken;
+
+    /**
+     * Number of the latest doctor list call, used the same way as detailRequestToken.
+     */
+    private int doctorListRequestToken;
+
 
     public HospitalDesPresenter(Context context) {
 
@@ -59,7 +76,24 @@
 
     public void getHospitalDetail(String id) {
 
-        String url = UrlUtils.getHospitalDetailUrl(id);
+        // Every call starts a new detail request, so an answer still on its way for an earlier call
+        // is dropped when it arrives.
+        final int token = startDetailRequest();
+
+        // A blank id builds no URL, and the call stops here with the same toast as the doctor list.
+        // The view's error method gets that text too, so the page does not wait for a detail that
+        // never comes.
+        String url = TextUtils.isEmpty(id) ? null : UrlUtils.getHospitalDetailUrl(id);
+
+        if (TextUtils.isEmpty(url)) {
+
+            ToastUtil.showShortToast(EMPTY_HOSPITAL_ID_MSG);
+
+            getView().getHospitalDetailError(EMPTY_HOSPITAL_ID_MSG);
+
+            return;
+
+        }
 
         // The hospital detail URL goes through the organization model's detail call, with a dialog
         // always requested.
@@ -72,6 +106,14 @@
 
                     public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
 
+                        // An answer for a replaced detail call is left out: a newer call owns the
+                        // page now.
+                        if (!isCurrentDetailRequest(token)) {
+
+                            return;
+
+                        }
+
                         JSONObject data = jsonObjectBaseResponse.getData();
 
                         // When data is null, the error text is the response message after
@@ -95,6 +137,13 @@
 
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
+                        // A failure of a replaced detail call shows neither a toast nor an error.
+                        if (!isCurrentDetailRequest(token)) {
+
+                            return;
+
+                        }
+
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
 
                         getView().getHospitalDetailError(ExceptionHandle.handleException(e).message);
@@ -109,14 +158,21 @@
 
     public void getHospitalDoctorList(String id) {
 
-        // Only the id is supplied, and the other four arguments are passed as null.
-        String url = UrlUtils.getHospitalDoctorListUrl(id, null, null, null, null);
-
-        // An empty URL stops the call here with a toast about the missing hospital id. Neither the
-        // model nor any view method is called.
+        // Every call starts a new doctor list request, so an answer still on its way for an earlier
+        // call is dropped when it arrives.
+        final int token = startDoctorListRequest();
+
+        // Only the id is supplied, and the other four arguments are passed as null. A blank id
+        // builds no URL at all.
+        String url = TextUtils.isEmpty(id) ? null : UrlUtils.getHospitalDoctorListUrl(id, null, null, null, null);
+
+        // An empty URL stops the call here with a toast about the missing hospital id, and the
+        // view's error method gets the same text. The model is not called.
         if (TextUtils.isEmpty(url)) {
 
-            ToastUtil.showShortToast("医院id为空");
+            ToastUtil.showShortToast(EMPTY_HOSPITAL_ID_MSG);
+
+            getView().getHospitalDoctorListError(EMPTY_HOSPITAL_ID_MSG);
 
             return;
 
@@ -131,6 +187,13 @@
                     @Override
 
                     public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
+
+                        // An answer for a replaced doctor list call is left out.
+                        if (!isCurrentDoctorListRequest(token)) {
+
+                            return;
+
+                        }
 
                         JSONArray data = jsonArrayBaseResponse.getData();
 
@@ -155,6 +218,14 @@
 
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
+                        // A failure of a replaced doctor list call shows neither a toast nor an
+                        // error.
+                        if (!isCurrentDoctorListRequest(token)) {
+
+                            return;
+
+                        }
+
                         // The same handleException message goes to the toast and to the view's
                         // error method.
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
@@ -167,6 +238,52 @@
     }
 
 
+    /**
+     * Starts a new detail call and returns its number. Any detail call started before it no longer
+     * reaches the view.
+     */
+    private int startDetailRequest() {
+
+        detailRequestToken++;
+
+        return detailRequestToken;
+
+    }
+
+
+    /**
+     * Whether the detail call with this number is still the latest one.
+     */
+    private boolean isCurrentDetailRequest(int token) {
+
+        return token == detailRequestToken;
+
+    }
+
+
+    /**
+     * Starts a new doctor list call and returns its number. Any doctor list call started before it
+     * no longer reaches the view.
+     */
+    private int startDoctorListRequest() {
+
+        doctorListRequestToken++;
+
+        return doctorListRequestToken;
+
+    }
+
+
+    /**
+     * Whether the doctor list call with this number is still the latest one.
+     */
+    private boolean isCurrentDoctorListRequest(int token) {
+
+        return token == doctorListRequestToken;
+
+    }
+
+
     @Override
 
     public Disposable registerRxBus() {
